The tag list adapter can be told which row to highlight, but nothing can ask it which tag is highlighted. Every refresh of the list also drops the highlight, even when the selected tag is still in the new contents. A screen that reloads its categories loses the user's place. It then has to recompute an index by hand from a tag it may not have kept.

I want a way to read the current selection, both as a position and as a tag, and a way to select a tag directly. Refreshing the items should optionally keep the selected tag highlighted when it is still present. The existing refresh call must keep clearing the selection as it does today.

Today the adapter keeps the highlight as a bare integer, selectedPosition, which starts at -1. It is written only by setSelectedPosition, which has no bounds check, and by setItems, which always resets it to -1 before adding the new items. The comment there explains why: the old index could point at a different tag in the new list. That reasoning is sound for an index. It is not a reason to forget the tag itself. It just means the selection has to be carried across as a tag and looked up again.

There is also no read side at all. A caller that wants to know what the user highlighted has to track the index itself. It then has to call getItem with it and guard against -1 and out-of-range values, because setSelectedPosition accepts anything.

I will add read accessors first. getSelectedPosition returns the raw field unchanged. getSelectedItem returns the tag at that position only when the position lies within 0 to items.size() - 1, and null otherwise. This matches the existing meaning that any value outside that range highlights nothing. setSelectedItem takes a tag and selects items.indexOf(tag). A tag that is not in the list, including null, yields -1 and clears the highlight. It goes through setSelectedPosition so the list is redrawn the same way.

For refreshing, I will add a two-argument setItems that takes a keepSelection flag. The existing one-argument setItems becomes a call to it with false. The one known caller, the course book list fragment, calls setItems with the categories and nothing more, so its behaviour stays exactly as it is: contents replaced, selection cleared, list redrawn.

With the flag set, the new method reads the selected tag before clearing, then clears, resets to -1, and adds the new items. It then sets selectedPosition to this.items.indexOf of the remembered tag. The order matters. The tag has to be taken while the old items are still there, and the lookup has to happen against this.items after addAll rather than against the argument. The argument may be the very list being cleared if a caller passes the adapter's own contents back. notifyDataSetChanged is still called once at the end.

Matching by List.indexOf means matching by Tag2.equals. If Tag2 does not override equals, that falls back to identity. A reload that builds fresh tag objects would then not keep the selection, and whether Tag2 defines value equality still has to be checked. I prefer that to matching on getNameWithSuffix, which is a display string. Two distinct tags could plausibly share it, and equality is the tag type's own contract. Matching by position, the other thing the code suggests, is exactly what the existing comment warns against.

Edge cases. If the old selection is out of range, getSelectedItem gives null, so nothing is remembered and the result is -1, the same as today. If the new list contains the tag more than once, indexOf picks the first occurrence, which is as good a choice as any for a highlight. In compact mode the highlight is never drawn, because getView ignores selectedPosition there. The selection is still tracked and kept, so switching a screen's logic over to the selection accessors works in both modes.

As an example, take items A, B, C with position 1 selected, so B is highlighted. Passing D, A, B to the one-argument setItems leaves selectedPosition at -1 both now and after the change. Passing the same list with keepSelection true finds B at index 2, so row 2 is drawn with the selected background and italic font.

As a second example, calling setSelectedPosition(5) on three items highlights nothing today, and there is no way to ask. Afterwards getSelectedPosition reports 5, getSelectedItem reports null, and a keepSelection refresh settles on -1.

The class header comment and the field comment need updating, since the header currently says setItems clears the selection unconditionally. The tests should pin down several things. The one-argument setItems still clears the selection. A kept selection follows the tag to its new index and falls back to -1 when the tag is gone. getSelectedItem returns null for -1 and for positions at or past getCount(). setSelectedItem with an absent tag clears the highlight.

@@ -2,8 +2,10 @@
  * Lists tags by name with suffix in one of two modes fixed at construction. Compact rows get a
  * transparent background, the light font and a hidden bottom line; full rows show the line and
  * highlight the row at selectedPosition with the selected background and italic font. setItems
- * replaces the contents and clears the selection, setSelectedPosition moves the highlight, and
- * both redraw the list.
+ * replaces the contents and clears the selection unless asked to keep the selected tag, in which
+ * case the tag is looked up again in the new contents. setSelectedPosition and setSelectedItem
+ * move the highlight, and all of these redraw the list. getSelectedPosition and getSelectedItem
+ * read the selection back; compact rows do not show it, but it is tracked in both modes.
  */
 package app.ui.list;
 
@@ -24,7 +26,8 @@
 
 public class CollectionInfoAdapter extends BaseAdapter {
 	/**
-	 * -1 highlights no row, since no position equals it.
+	 * -1 highlights no row, since no position equals it. getSelectedItem returns null for it and
+	 * for any other position outside the list.
 	 */
 	int selectedPosition = -1;
 	boolean compact = false;
@@ -49,11 +52,23 @@
 	}
 	
 	public void setItems(List<Tag2> items) {
+		setItems(items, false);
+	}
+	
+	/**
+	 * Replaces the contents. With keepSelection the previously selected tag stays highlighted when
+	 * the new contents hold an equal tag; otherwise the selection is cleared.
+	 */
+	public void setItems(List<Tag2> items, boolean keepSelection) {
+		Tag2 selected = keepSelection ? getSelectedItem() : null;
 		this.items.clear();
 		// The selection is cleared because the old index could point at a different tag in the new
-		// list.
+		// list; a kept selection is looked up again by tag instead.
 		selectedPosition = -1;		
 	    this.items.addAll(items);
+	    if(selected != null) {
+	    	selectedPosition = this.items.indexOf(selected);
+	    }
 	    this.notifyDataSetChanged();
 	}
 
@@ -61,6 +76,27 @@
 		// No bounds check; a value outside 0 to getCount() - 1 simply highlights nothing.
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted tag, or null when the selected position lies outside the list.
+	 */
+	public Tag2 getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the first tag equal to the given one; a tag not in the list clears the selection.
+	 */
+	public void setSelectedItem(Tag2 tag) {
+		setSelectedPosition(items.indexOf(tag));
 	}
 	
 	@Override
